When a message in the seller comment list moves between pending, failed and sent, the only way to show it is to rebind its whole row. That repeats the avatar handling and refills the image strip, although usually only the progress, time, retry and delete controls differ. Give the screen that owns the list a way to refresh just a message's status, for incoming and outgoing messages alike. If sending has swapped a message's local pictures for uploaded ones, the strip must still pick those up. Ordinary row updates must behave exactly as they do today.

A message row changes state over its life: it starts as PENDING, then becomes SUCCESS or FAILED, and may go round again after a retry. The adapter treats each of these steps as a reason to bind the entire row. In both message holders, `bind` is one straight run: the avatar handling, then the `when` over `item.commentStatus`, then the choice between `commentImagesList` and local paths for the strip. No entry point reaches the middle section alone.

The cost is repeated work on a row the user is already looking at. The image section ends in `addCommentImages`, which, as its comment says, replaces the nested list's contents and redraws it. A picture that was already on screen is therefore laid out and probably loaded again just because a spinner should disappear. On top of that, a plain `notifyItemChanged` normally lets the default item animator cross-fade the old row into a new one, which can look like a flicker.

RecyclerView already has the right mechanism for this, the change payload. A payload handed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when there is one. I put a small public method, `notifyStatusChanged`, in front of it, so the screen gives only a position and the payload value stays private to the adapter.

I considered letting the screen pass its own payload, but then two files would have to agree on a marker that only means something here. I also considered making `bind` remember the last item and skip whatever has not changed. That would alter every ordinary bind, and it would be fragile if the screen changes the message object in place, because the old and new item would then be the same object. An explicit request is clearer and leaves today's path alone.

Inside the holders, I split `bind` at its two natural seams. The status `when` becomes the body of `showStatus`, and the choice of pictures becomes the body of `showImages`. `bind` calls them in that order, at the point where the code runs now, so a full bind does the same work in the same sequence. The split avoids a second copy of the status rules, which would otherwise drift from the first.

The new `bindStatusChange` sets `binding.messageItem` and executes the pending bindings before it calls `showStatus`. Assigning the item matters because the list may hold a new object after the send finishes, and the layout would otherwise keep reading the old one. The layout probably draws the text and the time from that item, so both stay current. Running `showStatus` afterwards lets the code have the last word on visibility, as in the full bind.

The pictures are the one place where status and content are linked. While a message is being sent, its strip is probably built from local file paths, and after success the item may carry remote URLs. The click handler opens the photo viewer only when `imagesList[0].isRemoteUrl` is true. If a status refresh never touched the strip, a message just sent would show its local pictures and ignore taps until some later full bind.

So `bindStatusChange` calls `showImages` in exactly one situation: the item has a non-empty `commentImagesList`, and the holder's `imagesList` is non-empty with a first entry that is not remote. Checking the first entry is enough, since `showImages` fills the list from a single source. The condition is also safe when the strip is hidden and still holds pictures from an earlier message, because showing the item's own remote pictures is the correct result there too.

Take an outgoing message with two local paths and no URLs that goes from PENDING to FAILED. Today the only route is a full bind, which handles the avatar, builds the strip's two entries afresh and redraws them. With the new method, the payload list holds just the status marker and the view type is 2, so `bindStatusChange` runs. `showStatus` takes the FAILED branch, `commentImagesList` is empty, and `imagesList` keeps its two entries without a redraw.

Now take a message with one local path that goes from PENDING to SUCCESS and gains one remote URL, in an adapter built with `isTimeRequired` true. A full bind today ends with the time visible and one remote picture. The status refresh ends in the same state: `tvCommentTime.setVisible(true)` runs, the first entry is local while the item has a URL, so `showImages` swaps it and a tap opens the viewer. The avatar is left alone. If the same message is refreshed again, the first entry is already remote and the strip is not touched.

RecyclerView can merge several notifications for one row before it binds. An empty payload list means a full update, including the case where a plain `notifyItemChanged` was mixed in. The override therefore takes the short route only when the list is non-empty and every entry is the status marker; otherwise it goes to `super`, which leads to the existing two-argument method. Rows that are off screen do not keep the payload, so they get a full bind when they scroll in, and nothing is lost.

The loader row has no status. If the screen gives a loader's position, the `else` branch sends it to `super`, and it binds as it does now. A status string other than the three known ones still leaves the controls as they were, and since a refresh can now be what set them, I word that comment to cover both. Two other comments credit `bind` with filling the strip, and they should name `showImages` once the filling happens there.

The limit of the method belongs in its documentation. A new avatar is not drawn by a status refresh, and neither is any picture change other than local files giving way to remote ones; those still need `notifyItemChanged`. For the screen, the change is purely additive. The fragment that builds a `SellerCommentAdapter` passes the same arguments as before and sees the same behaviour until it chooses to call `notifyStatusChanged`.

A test should pin down the routing first: an empty payload list and a mixed one give a full bind, while the status marker alone leaves the strip's entries in place. It should then cover the hand-over from one local path to one remote URL, checking that the first entry becomes remote. Both holders need the same cases, since their bindings have different types and the logic exists twice. I would also check by eye that neither row layout has expressions on the avatar that a refreshed `messageItem` could upset.

@@ -47,6 +47,11 @@
                            private val isTimeRequired: Boolean,
                            private val commentClickListener: CommentClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a message row that needs only its commentStatus redrawn.
+        const val PAYLOAD_STATUS = "PAYLOAD_STATUS"
+    }
+
     // View types: 0 = loader, 1 = incoming message, 2 = outgoing message
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only 0 and 1 are matched explicitly; any other viewType falls through to the outgoing
@@ -102,6 +107,40 @@
     }
 
     /**
+     * Takes the short route only when every payload is a status refresh. An empty list means a full
+     * update, also when RecyclerView has merged a status refresh with a plain notifyItemChanged.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = commentsList[position]
+        when (data.viewType) {
+            1 -> {
+                val viewHolder = holder as ViewHolderIncoming
+                viewHolder.bindStatusChange(data, viewHolder)
+            }
+            2 -> {
+                val viewHolder = holder as ViewHolderOutgoing
+                viewHolder.bindStatusChange(data, viewHolder)
+            }
+            // The loader has no status, so it is bound as usual.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the status of the message at the given position without reloading its avatar or its
+     * images. Call it after changing the item's commentStatus. Local images are still replaced when
+     * the item has received remote URLs; for any other change to the avatar or the images use
+     * notifyItemChanged.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
      * Shows a progress indicator row, for example at the end of a list while more messages load.
      */
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -139,8 +178,8 @@
                 WrapContentLinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             commentImageAdapter = CommentImageAdapter(itemView.context, imagesList, object : OnItemClickListener {
                 override fun onClick(position: Int) {
-                    // Only the first entry is checked for a remote URL because bind fills the list
-                    // from a single source, so all entries are remote or all are local. With three
+                    // Only the first entry is checked for a remote URL because showImages fills the
+                    // list from a single source, so all entries are remote or all are local. With three
                     // URLs, tapping index 2 opens the viewer on the third of three images; local
                     // file paths open nothing.
                     if (position in imagesList.indices && imagesList[0].isRemoteUrl) {
@@ -172,8 +211,32 @@
                 binding.ivUserProfile.gone()
             }
 
+            showStatus(item, viewHolder)
+            showImages(item, viewHolder)
+        }
+
+        /**
+         * Lighter alternative to bind for a row that already shows this message and has only
+         * changed its status. The avatar is left alone.
+         */
+        fun bindStatusChange(item: MarketPlaceMessageData, viewHolder: SellerCommentAdapter.ViewHolderIncoming) {
+            // The list may hold a new object for the same message, so the layout needs it too.
+            binding.messageItem = item
+            binding.executePendingBindings()
+
+            showStatus(item, viewHolder)
+
+            // Once a message has remote URLs, its local images must give way to them, because only
+            // remote images open the photo viewer. Otherwise the images stay as they are.
+            if (!item.commentImagesList.isNullOrEmpty()
+                && imagesList.isNotEmpty() && !imagesList[0].isRemoteUrl) {
+                showImages(item, viewHolder)
+            }
+        }
+
+        private fun showStatus(item: MarketPlaceMessageData, viewHolder: SellerCommentAdapter.ViewHolderIncoming) {
             // Status strings other than these three leave the progress, time, retry and delete
-            // views as the previous bind on this recycled holder left them.
+            // views as the previous bind or status refresh on this holder left them.
             when (item.commentStatus) {
                 "PENDING" -> {
                     binding.pbCommentLoading.visible()
@@ -205,7 +268,12 @@
                     binding.tvCommentTime.setVisible(isTimeRequired)
                 }
             }
-
+        }
+
+        /**
+         * Fills the image strip from the item, or hides the strip if the item has no images.
+         */
+        private fun showImages(item: MarketPlaceMessageData, viewHolder: SellerCommentAdapter.ViewHolderIncoming) {
             // Remote URLs take priority over local paths: a message with two URLs and one local
             // path shows only the two URL images, each tagged remote so it can open the photo
             // viewer.
@@ -229,7 +297,7 @@
         }
 
         /**
-         * Replaces the nested list's contents and redraws it. The callers in bind pass only
+         * Replaces the nested list's contents and redraws it. The callers in showImages pass only
          * non-empty lists, so the else branch is reached only by other callers.
          */
         private fun addCommentImages(binding: ItemMarketPlaceIncomingMessageBinding, imagesList: ArrayList<CommentImage>) {
@@ -287,6 +355,28 @@
                 binding.ivUserProfile.gone()
             }
 
+            showStatus(item, viewHolder)
+            showImages(item, viewHolder)
+        }
+
+        /**
+         * Same as in the incoming holder: redraws the status and leaves the avatar alone.
+         */
+        fun bindStatusChange(item: MarketPlaceMessageData, viewHolder: SellerCommentAdapter.ViewHolderOutgoing) {
+            binding.messageItem = item
+            binding.executePendingBindings()
+
+            showStatus(item, viewHolder)
+
+            // Local images give way to remote ones as soon as the message has URLs, so that a tap
+            // can open the photo viewer.
+            if (!item.commentImagesList.isNullOrEmpty()
+                && imagesList.isNotEmpty() && !imagesList[0].isRemoteUrl) {
+                showImages(item, viewHolder)
+            }
+        }
+
+        private fun showStatus(item: MarketPlaceMessageData, viewHolder: SellerCommentAdapter.ViewHolderOutgoing) {
             // Same status handling as the incoming holder; statuses outside these three strings
             // change none of these views.
             when (item.commentStatus) {
@@ -317,7 +407,12 @@
                     binding.tvCommentTime.setVisible(isTimeRequired)
                 }
             }
-
+        }
+
+        /**
+         * Fills the image strip from the item, or hides the strip if the item has no images.
+         */
+        private fun showImages(item: MarketPlaceMessageData, viewHolder: SellerCommentAdapter.ViewHolderOutgoing) {
             // URLs win over local file paths, matching the incoming holder, so the viewer check on
             // the first entry stays valid.
             if (!item.commentImagesList.isNullOrEmpty()) {
